A server group's applyForPndVersions setting only accepts versions spelled out in full. When a park runs a family of versions, every single one has to be listed, and a version missing from the list no longer selects that group. Let an entry end with an asterisk, so that 2.* covers every version starting with "2.". Entries without a trailing asterisk, an empty or missing setting, the park condition and the rule that the first matching group wins must all behave as they do now. The comments describing the setting should explain the new form.

A context decides whether it serves a request in isApplicableFor. The park has to be in m_parks, and then either m_versions is empty or m_versions.contains(version) is true. That last test is plain string equality against the configured entries, so the only choices an administrator has are to accept every version or to name each accepted version in full.

That leaves a gap between the two. Suppose a park has meters on 2.1, 2.2 and 2.3 that belong on one server, and 3.0 meters that belong elsewhere. The setting has to read "2.1,2.2,2.3". Once 2.4 appears, isApplicableFor returns false for it, and the request moves on to a later group or to the default context. Nothing fails at that moment, so the meter simply talks to a server nobody meant it to use. The setting ought to be able to say what the administrator means, which is the whole 2.x family.

I want a trailing asterisk on an entry to mean "starts with what precedes it". The alternative is a second configuration key holding prefixes. It would need its own list in the context, a wider constructor, and a new rule for what an empty version list means when the prefix list is filled. Keeping both forms in the one setting leaves the empty-list rule as it is and lets "2.*,3.1" be written naturally. Full regular expressions would be a poor fit: the dot in every version number would become a metacharacter, and existing entries would quietly match more than they do today.

The matching belongs beside isApplicableFor, in a small private helper of the context. It asks m_versions.contains(version) first, so every version accepted today is still accepted by the same test. Only when that fails does it go through the entries that end with the asterisk, cut it off, and compare with startsWith. The park check and the isEmpty check stay in front of it, unchanged.

Take parks [12, 15] and versions ["2.*"]. Under the present lines, (12, "2.4") finds the park, then contains compares "2.4" with the literal "2.*" and the result is false. Under the new lines the helper takes the prefix "2." and "2.4" starts with it, so the result is true. The pair (12, "3.0") stays false because the prefix does not fit, and (20, "2.4") stays false because the park is not listed. With versions ["2.1"] there is no asterisk, so (12, "2.1") is true and (12, "2.10") is false, both before and after.

The dot matters in how an entry is written. "2.*" does not match "20.1", since the prefix includes the dot, but "2*" does, and "2.1*" takes in "2.10" as well as "2.1". That follows directly from prefix matching and is easy to explain, so I prefer it to splitting versions into numeric parts, which would assume a version format this code never states. An asterisk anywhere but at the end gets no special meaning: "2.*.1" still matches only that exact text.

A null version needs care. Today a non-empty list built from the setting simply gives false for null, because contains tolerates it, while an empty list accepts it. Calling startsWith on null would turn that into a NullPointerException, so the helper returns false for null before it reaches the loop. As a consequence, a lone "*" accepts every known version but not a missing one, whereas leaving the setting empty accepts both. The difference is small, but it deserves a sentence in the comment.

Wildcards make overlapping groups more likely, and the existing order rule decides them. If group A lists "2.*" and a later group B lists "2.5" for the same park, version 2.5 goes to A, because the search returns the first context that accepts the request. I considered letting the more specific entry win, but that would add a second precedence rule and could redirect requests in setups that rely on order. Keeping first match and saying that the exact group should come first is safer, and both the group-building comment and the lookup comment are good places for it.

Parsing needs no new behaviour. parseAsList splits on commas and semicolons and trims, so " 2.* ; 3.1" already yields "2.*" and "3.1" with the asterisk intact. I only want its comment to say that the asterisk is interpreted later. The one visible change for existing configurations is that an entry already ending in an asterisk, which today matches only that literal text, starts matching a family. Such an entry is probably rare, since it has no useful effect at present.

The service's business methods all take a PND version from their callers, and none of those signatures has to move. A test should pin down the family match, the near miss "20.1" against "2.*", an exact entry next to a wildcard one, null against a non-empty and an empty list, and an asterisk in the middle. One more case with two overlapping groups would fix the first-match order.

@@ -68,6 +68,12 @@
    */
   private static final String IDINI_APPLY_FOR_PARKS = "applyForParks";
   private static final String IDINI_APPLY_FOR_PND_VERSIONS = "applyForPndVersions";
+  /**
+   * An applyForPndVersions entry that ends with this sign stands for every version starting with
+   * the text before it, for example "2.*" for "2.1" and "2.10". Anywhere else in an entry the sign
+   * has no special meaning.
+   */
+  private static final String PND_VERSION_WILDCARD = "*";
 
   /**
    * Created in initConnectionsToPKFServices; initConfigStatusListener later registers the config
@@ -135,13 +141,38 @@
     /**
      * The park must be listed, and an empty version list accepts every version. Example: parks
      * [12, 15] with versions [] match (12, "3.0"). With versions ["2.1"], (12, "2.1") matches, but
-     * (12, "3.0") and (20, "2.1") do not.
+     * (12, "3.0") and (20, "2.1") do not. With versions ["2.*"], (12, "2.1") and (12, "2.10")
+     * match, but (12, "20.1") does not.
      */
     public boolean isApplicableFor(Integer parkCode, String version) {
 
       if (m_parks.contains(parkCode)) {
-        if ((m_versions.isEmpty()) || (m_versions.contains(version))) {
+        if ((m_versions.isEmpty()) || (isVersionListed(version))) {
           return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Tells whether an entry of m_versions covers the version, either because it is equal to it or
+     * because it ends with the wildcard and the version starts with the rest of the entry. A null
+     * version is never covered by a wildcard, not even by a lone "*"; only an empty list, handled
+     * in isApplicableFor, accepts it.
+     */
+    private boolean isVersionListed(String version) {
+      if (m_versions.contains(version)) {
+        return true;
+      }
+      if (version == null) {
+        return false;
+      }
+      for (String entry : m_versions) {
+        if (entry.endsWith(PND_VERSION_WILDCARD)) {
+          String prefix = entry.substring(0, entry.length() - PND_VERSION_WILDCARD.length());
+          if (version.startsWith(prefix)) {
+            return true;
+          }
         }
       }
       return false;
@@ -364,6 +395,8 @@
     // Builds one context per group under paybyspace.server, in configuration order, because
     // getContext returns the first match. A key missing from a group falls back to its default
     // value. A missing applyForPndVersions becomes an empty list, which matches every version.
+    // Its entries may end with a wildcard; a group naming an exact version must be configured
+    // before a group of the same park whose wildcard entry also covers that version.
     PropertyReader.PropertyGroup[] grps = rdr.getAsGroups(IDINI_PBS_SERVER_ROOT);
     m_contexts = new ArrayList<PaybySpaceContext>();
     debug("Instantiating " + grps.length + " PayBySpace contexts");
@@ -447,7 +480,9 @@
    * Walks m_contexts in configuration order and returns the first context that accepts the
    * request, otherwise the default one. Example: group A has parks [12] and group B has parks [12]
    * with versions ["2.1"]. Park 12 with version "2.1" still goes to A, because A comes first and
-   * accepts every version.
+   * accepts every version. The same holds for wildcard entries: if A has versions ["2.*"] and B
+   * has versions ["2.5"], park 12 with version "2.5" goes to A. An exact entry gets no precedence
+   * over a wildcard one; only the configuration order counts.
    */
   private PaybySpaceContext getContext(Integer parkCode, String pndVersion) {
     for (PaybySpaceContext context : m_contexts) {
@@ -664,7 +699,9 @@
 
     // Example: " 2.1 ;,3.0, " gives ["2.1", "3.0"], because StringTokenizer skips adjacent
     // separators and blank tokens are dropped after trim. Input without tokens gives an empty
-    // list, which isApplicableFor treats as accepting all versions.
+    // list, which isApplicableFor treats as accepting all versions. A trailing wildcard is not
+    // interpreted here: "2.*" stays in the list as written and isApplicableFor gives it its
+    // meaning.
     final StringTokenizer tok = new StringTokenizer(versionsListString, ",;");
     while (tok.hasMoreTokens()) {
       String strVal = (tok.nextToken()).trim();
